The live wallpaper list can only grow. Once a wallpaper is added there is no way to take it off the list again, so a screen that lets users discard a custom wallpaper must rebuild the whole adapter. I'd like the adapter to support removing a wallpaper, matched by name just like adding. Taps on the remaining rows should still report the right wallpaper afterwards.

The adapter keeps its wallpapers in `list`, and the field comment says plainly that it starts empty, only grows, and rejects name duplicates through `isListed`. The only public way to change the list is `addItem`. It appends a wallpaper whose name is not already present and then calls `notifyDataSetChanged`. The activity that owns the adapter creates it once and feeds it through `addItem` from a click handler. If that screen ever wants to drop a wallpaper, it has nothing to call. It would have to throw the adapter away and re-add everything.

I want a public removal method that mirrors `addItem`. Identity in this adapter is the wallpaper's name, because `isListed` compares `getName()` and nothing else. Removal should use the same rule, so a caller can pass a freshly built `LiveWallpaper` with the same name and still hit the listed entry. To avoid writing the name loop twice, I turn it into a private helper that returns the index of the matching entry, or -1. `isListed` then just asks whether that index is non-negative, so the add path behaves exactly as before.

After removing, I call `notifyDataSetChanged` rather than a finer notification such as `notifyItemRemoved`. The reason lies in `onBindViewHolder`: each click listener captures the `position` it was bound with and reads `list.get(position)` at tap time. With a per-item removal notice, rows after the removed one keep their old positions until they rebind. A tap would then report the wrong wallpaper, and on the last row it would read past the end of the list. A full refresh rebinds every row, so each handler gets its new index. It also matches how `addItem` already notifies. Switching the click handler to the holder's live adapter position would also work, but it touches the binding path for a feature that does not need it.

Edge cases follow the add side. Removing a name that is not listed changes nothing and sends no notification, just as adding a duplicate does. Removing the only entry leaves an empty list and a count of zero. The field comment becomes false once removal exists, so I reword it to say the list grows through `addItem` and shrinks through removal, with names still unique. A test should pin down three things. Removal goes by name, not by reference. An absent name is a no-op. After removal, the remaining items keep their order.

For example, with wallpapers named A, B and C listed, removing a wallpaper named B gives a list of A then C, and `getItemCount` goes from 3 to 2. After the rebind, tapping the second row reports C. Today the only option is to rebuild the adapter, so all three stay listed. Removing a wallpaper named D from the same list leaves A, B, C untouched under both the present lines and the new ones.

@@ -27,8 +27,8 @@
     private final Activity activity;
     private final ItemSelectListener listener;
     /**
-     * Backing list that getItemCount and binding read. It starts empty, only grows, and rejects
-     * name duplicates through isListed.
+     * Backing list that getItemCount and binding read. It starts empty, grows through addItem,
+     * which rejects name duplicates through isListed, and shrinks through removeItem.
      */
     private List<LiveWallpaper> list = new ArrayList<>();
 
@@ -90,13 +90,30 @@
         }
     }
 
+    /**
+     * Removes the listed wallpaper whose name matches the given one. Removing a name that is not
+     * listed changes nothing and sends no notification.
+     */
+    public void removeItem(LiveWallpaper liveWallpaper) {
+        int index = indexOf(liveWallpaper);
+        if (index >= 0) {
+            list.remove(index);
+            // Redraws every row so that each click handler is rebound to its new position.
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean isListed(LiveWallpaper liveWallpaper) {
+        return indexOf(liveWallpaper) >= 0;
+    }
+
+    private int indexOf(LiveWallpaper liveWallpaper) {
         for (int i=0;i< list.size();i++){
             if (liveWallpaper.getName().equals(list.get(i).getName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
